Entries built with the shorter record constructors always report os_version as 0 and is_arm_64 as false. Today the only way to fill in those two values is the 17-argument constructor, and there is no way to read them back. Code that builds an entry with a shorter form, or that reloads pending entries, cannot add the device details afterwards. It also has no simple way to put the same device details on every entry of a request before sending. The JSON keys and the existing constructors must stay exactly as they are.

Each AdRecordSingle carries two device fields, osVersion under the os_version key and isArm64 under is_arm_64. They are declared with defaults of 0 and false. Only the longest constructor sets them, and the comment above the fields says plainly that no accessor exists for either. Every other field in the class has a getter and a setter. Only these two are locked to whatever the constructor chain left them at.

So any entry built through the nine-, twelve-, thirteen- or fifteen-argument form is sent with the defaults. As far as I know of the program, the recorder builds its entries from ad events with a long positional argument list. It also reloads a pending request and adds the current entry to it. If the device details are known only after the entry exists, or only where the request is assembled, there is no way to attach them. The one way around it is to rebuild the entry with seventeen positional arguments. That is error-prone because arm64 comes before osVersion, the reverse of the field order.

The smallest fix that fits the class is to give these two fields the same getter and setter pair every other field has. I use getOsVersion and setOsVersion, and isArm64 and setArm64. The boolean getter follows the isImpression pattern already in the class. A method named isArm64 can sit next to a field named isArm64 without a clash in Java. Gson reads fields directly, so the getter name does not touch the JSON, which still uses the is_arm_64 key.

Device details are the same for every entry a single device sends. So I also want one call on AdRecordRequest that stamps both values onto every entry in its list. It takes arm64 first and osVersion second, the same order as the longest constructor, so callers only have to learn one ordering. It walks the records list and calls the two new setters on each entry.

I considered adding os_version and is_arm_64 fields to the outer request. That would put new keys at the top level of the payload, and the server reads these values per entry, so the wire format would change. That is off the table. I also considered a sixth constructor variant or a builder. The constructor chain is already long, and another positional overload adds more risk of mixing up arguments than it removes. Setters solve the problem without touching any existing signature.

There are edge cases in the request-level method. The records list can be null, because setRecords accepts null and the setRecords comment notes that Gson then omits ad_list. In that case the method should just return and leave the list null rather than invent an empty one. Creating a list would make ad_list appear in the JSON where it did not before. Individual entries can also be null if a caller put one in the list, so those are skipped. The method only changes entries present at the time of the call. An entry added afterwards keeps its own values, and the doc comment says so. The list may be a caller's list shared through the four-argument constructor, or a subList view after trimming. Setting fields on the elements does not change the structure of the list, so both cases are safe.

Two comments need mending. The field comment above osVersion and isArm64 currently says no accessor exists, which becomes false. It should now say that the longest constructor and the new setters are the ways to set the values, and that otherwise they serialise as 0 and false. The comment on the longest constructor should point to the setters and the request-level method as the alternative for entries built with a shorter form. Its existing example about the argument order stays true.

Here is an example. An entry built with the nine-argument constructor today serialises with "os_version":0 and "is_arm_64":false, and nothing can change that. With the new lines, calling setOsVersion(33) and setArm64(true) on that entry makes it serialise "os_version":33 and "is_arm_64":true. Building an entry with the longest form and passing true and 33 as the last two arguments still gives is_arm_64 true and os_version 33, exactly as today.

Here is a second example. Take a request that holds three reloaded entries, all at the defaults, and call the new method with false and 30. All three then carry os_version 30 and is_arm_64 false. If a fourth entry is added afterwards with a short constructor, it still carries 0 and false until it is stamped as well. On a request whose list was set to null, the call does nothing and ad_list stays absent from the JSON.

Nothing a caller does today changes. Every constructor keeps its signature and behaviour, all defaults stay 0 and false, and no serialized name is touched. A test should cover three things. The first is a round trip through new Gson().toJson, checking that the setters change the os_version and is_arm_64 values. The second is that the request-level method updates every current entry and skips null entries without throwing. The third is that it leaves a null list null, so ad_list stays out of the output.

@@ -93,6 +93,23 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets os_version and is_arm_64 on every entry currently in the list, in the same argument
+     * order as the longest AdRecordSingle constructor. Entries added afterwards keep their own
+     * values, null entries are skipped, and a null list is left as it is.
+     */
+    public void applyDeviceInfo(boolean arm64, int osVersion) {
+        if (records == null) {
+            return;
+        }
+        for (AdRecordSingle record : records) {
+            if (record != null) {
+                record.setArm64(arm64);
+                record.setOsVersion(osVersion);
+            }
+        }
     }
 
     /**
@@ -204,8 +221,8 @@
         private String iapToken = "";
 
         /**
-         * Set only by the longest constructor; with any shorter one they serialise as 0 and false,
-         * and no accessor exists for either.
+         * Set by the longest constructor, or afterwards by setOsVersion and setArm64; otherwise
+         * they serialise as 0 and false.
          */
         @SerializedName("os_version")
         private int osVersion = 0;
@@ -362,6 +379,22 @@
 
         public void setIapToken(String iapToken) {
             this.iapToken = iapToken;
+        }
+
+        public int getOsVersion() {
+            return osVersion;
+        }
+
+        public void setOsVersion(int osVersion) {
+            this.osVersion = osVersion;
+        }
+
+        public boolean isArm64() {
+            return isArm64;
+        }
+
+        public void setArm64(boolean arm64) {
+            this.isArm64 = arm64;
         }
 
         /**
@@ -487,7 +520,8 @@
         /**
          * The longest form takes arm64 before osVersion, the reverse of the field order. For
          * example, passing true and 33 as the last two arguments gives is_arm_64 true and
-         * os_version 33.
+         * os_version 33. Entries built with a shorter form can get the same values through
+         * setArm64 and setOsVersion, or for a whole request through applyDeviceInfo.
          */
         public AdRecordSingle(int version,
                               int provider,
